Paging in the pending-orders list is unreliable. The footer and header spinners close after a fixed 500 ms rather than when the page arrives. A refresh that overlaps a load-more can mix pages or put them in the wrong order. After the last short page, every further swipe asks the server for another empty page. A failed load-more hides rows the user was already looking at. The list should stay consistent whatever order responses arrive in. It should say when there is nothing more to load, and it should keep the visible rows when a later request fails.

Today the list request reads IndexPage twice. It reads it once when the request is built and sent as the page parameter. It reads it again inside onSuccess, when the callback decides whether this is page 1 (replace Fatedatas) or a later page (append). Between those two moments IndexPage can change. onRefresh sets it to 1 and the cancel-success branch of mHandler does the same, while an earlier request may still be on the wire. The callback therefore files a response under whatever page the fragment happens to be on when it arrives, not the page it asked for.

A concrete case shows this. Pages 1 and 2 have loaded, so IndexPage is 3. The user swipes up, and page 3 is requested. Before it returns, the user pulls down, and onRefresh sets IndexPage to 1 and requests page 1. The page-3 response arrives first. The callback sees IndexPage == 1, replaces Fatedatas with page 3's ten records, advances IndexPage to 2 and sets isLoadAdater to true. The refresh's page-1 response then arrives. Now IndexPage is 2, so it is appended, IndexPage becomes 3 and isLoadAdater is false. The user ends up looking at page 3 followed by page 1. The same callback also mutates Fatedatas, newFatedatas, IndexPage and isLoadAdater from the network callback. The handler then reads those same fields on its own thread.

The second weakness is the end of the list. Nothing records that a page came back short. Suppose page 3 returns 4 records. IndexPage goes to 4, and the next swipe requests page 4, which is empty. IndexPage goes to 5, isLoadAdater becomes true, and the whole adapter is rebuilt from Fatedatas. Every later swipe repeats this, because onLoadMore always calls resetNoMoreData and never marks the footer as finished for good.

The third weakness is the spinners themselves. onLoadMore and onRefresh both post a 500 ms Runnable that calls finishLoadMore or finishRefresh and only then starts the request. The header or footer therefore closes before any data exists, and only the progress dialog covers the real wait. Finally, the Get_DataFailed branch unconditionally shows llNodata and hides recyclerViews, so a timed-out load-more on page 4 wipes three pages of orders off the screen.

My approach has three parts. The page and a request generation are fixed at send time. The callback only parses. The handler applies results. getLoadDataIndex captures IndexPage into a final local page and increments a new requestGeneration counter into a final local generation. The page local goes into the request parameter. The callbacks parse data.records into a list and post it with Message.obtain, carrying page in arg1, generation in arg2 and the records in obj. When the handler receives a list message whose generation is not the current requestGeneration, it returns at once. A later request has been sent since, so that request owns the progress dialog and the header or footer state. The stale message must not dismiss the dialog, and returning before the trailing stopProgressDialog ensures that.

I considered two alternatives. One is to cancel the OkHttp call instead of counting generations. The builder in use returns nothing I can hold on to, though, and a response can already be queued on the handler anyway. Another is to block refresh while a load-more is in flight. That would make pull-to-refresh feel dead. A generation counter costs one int, always lets the newest request win, and works the same for the reload after a successful cancel.

Applying a page moves into a small helper, applyPage, which runs on the handler's thread. Page 1 sets Fatedatas to a fresh copy of the records. Later pages are appended. newFatedatas is always the page just received, and the copy keeps the two lists separate, as the old double parse did. IndexPage becomes page + 1 rather than being incremented. This states the intent directly: the next page is the one after the page that was answered. The isLoadAdater rule stays exactly as it is. A full page sets it to page == 1, which is the old IndexPage == 2 test after increment. A short page sets it to true. The same short-page test now also clears a new hasMoreData flag, and a full page sets it again.

The spinners are closed by the response itself. A helper, finishPaging, calls finishRefresh with the outcome. If the outcome was success and hasMoreData is false, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the outcome. Calling finishRefresh or finishLoadMore when that gesture is not active should be harmless in SmartRefreshLayout. Marking no-more-data while idle is what I want after a short first page. The helper null-checks refreshLayout, because responses can land after onDestroyView has unbound it.

onLoadMore loses its delay. If hasMoreData is false, it closes the footer with finishLoadMoreWithNoMoreData and returns. If a list request is already in flight, tracked by a new isLoading flag, it closes the footer and returns instead of requesting the same IndexPage a second time. Otherwise it hides llNodata as before and calls getLoadDataIndex, and the footer stays open until the response arrives. onRefresh also loses its delay. It sets IndexPage to 1, sets hasMoreData to true and calls resetNoMoreData before requesting. If a load-more was in flight, it closes the footer, because that response will now be dropped and nothing else would close it.

onRefresh no longer replaces Fatedatas with an empty list. Page 1 replaces it anyway on success. Keeping the old rows means a failed refresh can leave them in place. The failure branch follows the same idea: it shows llNodata and hides the list only when Fatedatas is empty. A failed first load still shows the no-data layout, as today. A failed load-more or refresh keeps what is on screen, and IndexPage is left untouched, so the next swipe retries the same page.

The cancel-success branch already resets IndexPage and reloads. It now also sets hasMoreData to true and calls resetNoMoreData, so a list that had reached its end can be paged again after an order disappears. That reload gets a new generation like any other request, so a list response still in flight when the cancel completes is dropped.

Replaying the earlier race under the new code: the page-3 request carries generation 3, and the refresh's page-1 request carries generation 4. The page-3 response arrives and is discarded, since 3 is not 4. The footer was already closed in onRefresh. The page-1 response applies as page 1, IndexPage becomes 2, and the header closes. For the short-page case, page 3 with 4 records sets IndexPage to 4 and hasMoreData to false, and the footer shows no more data. The next swipe closes immediately without touching the network or rebuilding the adapter.

Threading improves as a side effect. requestGeneration, isLoading, IndexPage and the lists are now written only by getLoadDataIndex, onRefresh, onLoadMore and the handler. All of these probably run on the main thread, since the handler was created there and the listeners are view callbacks. The class comment and the field comments that describe callbacks storing results in fields, IndexPage being incremented, and failures always hiding the list need updating to match. The public getLoadDataIndex keeps its no-argument signature. A parent that calls it for the first load behaves as before, and that call also sets isLoading.

A test should check several things. A stale success or failure message, with arg2 below requestGeneration, leaves Fatedatas, IndexPage and the dialog untouched. A short page sets hasMoreData to false and makes onLoadMore return without a request. A page-2 failure after a page-1 success keeps the list visible and leaves IndexPage at 2. A refresh after reaching the end allows paging again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the current user's orders, fetched with isPay=0, and lets the user cancel
  * an order or open its detail. The list callbacks and the background cancel thread never touch
- * views; they store results in fields and post a message code to mHandler, which updates the
- * adapter, switches between the list and the no-data layout, and dismisses the shared progress
- * dialog. getLoadDataIndex requests page IndexPage and then advances it. Pull-to-refresh resets it
- * to 1, load-more reuses it, and a successful cancel resets it and reloads. ButterKnife rebinds
+ * views. The list callbacks only parse and post the page with its page number and request
+ * generation to mHandler; the cancel thread stores its result in fields and posts a message code.
+ * mHandler applies pages to the lists, updates the adapter, closes the refresh header and footer,
+ * switches between the list and the no-data layout, and dismisses the shared progress dialog.
+ * getLoadDataIndex requests page IndexPage, and a successful response moves IndexPage past the
+ * page it answered. Pull-to-refresh resets it to 1, load-more reuses it, and a successful cancel
+ * resets it and reloads. Responses to requests superseded by a later one are dropped. ButterKnife rebinds
  * the cached view on each onCreateView and unbinds it in onDestroyView, so the handler null-checks
  * the view fields.
  */
@@ -64,9 +67,23 @@
     View view;
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh and after a cancel, and is
-     * incremented after each successful load.
+     * set to the page after the answered one by each successful load.
      */
     int IndexPage = 1;
+    /**
+     * True from sending a list request until mHandler handles a response of the current
+     * generation.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented for every list request. Responses carry the value of their request and are
+     * dropped by mHandler when a later request has been sent since.
+     */
+    int requestGeneration = 0;
+    /**
+     * False once a page shorter than MAX_PAGE has arrived; reset by refresh and after a cancel.
+     */
+    boolean hasMoreData = true;
     /**
      * Page size. It is sent as rows=10 and compared with each returned page's size to decide
      * whether the adapter is extended or rebuilt.
@@ -87,8 +104,9 @@
     String TipError = "";
     String selectOrderPage = "http://203.0.113.10:8085/yd-app//rest/goodsOrder/selectOrderPage";
     /**
-     * Message codes: 0 and 1 are posted by the list request callbacks, 2 and 3 by the cancel
-     * thread.
+     * Message codes: 0 and 1 are posted by the list request callbacks with the requested page in
+     * arg1 and the request generation in arg2 (and the parsed records in obj for 0), 2 and 3 by
+     * the cancel thread.
      */
     public static final int Get_DataSussces = 0x00;
     public static final int Get_DataFailed = 0x01;
@@ -112,6 +130,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Get_DataSussces:
+                    // A response to a request that a later refresh or reload has superseded is
+                    // dropped; the newer request owns the progress dialog and the footer state.
+                    if (msg.arg2 != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    @SuppressWarnings("unchecked")
+                    List<OrderListDetail> records = (List<OrderListDetail>) msg.obj;
+                    applyPage(msg.arg1, records);
+                    finishPaging(true);
                     // View fields are null after onDestroyView unbinds them, and a response can
                     // arrive after that, so each branch checks them first.
                     if (recyclerViews != null) {
@@ -131,19 +159,31 @@
                     }
                     break;
                 case Get_DataFailed:
+                    if (msg.arg2 != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // IndexPage is left as it was, so the next load-more retries the same page.
+                    finishPaging(false);
                     if (llNodata == null || recyclerViews == null) {
                         break;
                     }
-                    // Any failure hides the list, including a failed load-more after earlier pages
-                    // were already shown.
-                    llNodata.setVisibility(View.VISIBLE);
-                    recyclerViews.setVisibility(View.GONE);
+                    // Rows already shown stay visible when a refresh or load-more fails; the
+                    // no-data layout appears only when nothing has been loaded.
+                    if (Fatedatas.size() <= 0) {
+                        llNodata.setVisibility(View.VISIBLE);
+                        recyclerViews.setVisibility(View.GONE);
+                    }
                     break;
                 // The list restarts from page 1. The return skips the stopProgressDialog at the
                 // end, because getLoadDataIndex has just shown a new dialog for the reload.
                 case Get_DatacreateOrCancelOrderSussces:
                     stopProgressDialog();
                     IndexPage = 1;
+                    hasMoreData = true;
+                    if (refreshLayout != null) {
+                        refreshLayout.resetNoMoreData();
+                    }
                     getLoadDataIndex();
                     Log.e("TAG", "----------------取消订单成功:");
                     return;
@@ -212,14 +252,19 @@
     /**
      * Shows the progress dialog and requests page IndexPage of 10 rows for the current user. The
      * callback parses data.records and posts Get_DataSussces or Get_DataFailed, and mHandler then
-     * dismisses the dialog.
+     * applies the page and dismisses the dialog.
      */
     public void getLoadDataIndex() {
+        // The page and generation are fixed when the request is sent, so the response is applied
+        // to the page it asked for even if IndexPage changes while it is in flight.
+        final int page = IndexPage;
+        final int generation = ++requestGeneration;
+        isLoading = true;
         startProgressDialog(getActivity());
         OKHttpUtils.newBuilder()
                 .url(selectOrderPage)
                 .get()
-                .addParam("page", IndexPage)
+                .addParam("page", page)
                 .addParam("rows", "10")
                 .addParam("userId", app.mUserInfo.getUserId())
                 .addParam("isPay", "0")
@@ -234,36 +279,16 @@
                             // A missing status, or any status other than "0", counts as failure,
                             // and the lists and IndexPage are left as they were.
                             if (!tourListInfo.containsKey("status") || !tourListInfo.getString("status").equals("0")) {
-                                mHandler.sendEmptyMessage(Get_DataFailed);
+                                Message.obtain(mHandler, Get_DataFailed, page, generation).sendToTarget();
                             } else {
-                                // Page 1 replaces the whole list. The records are parsed twice so
-                                // that Fatedatas and newFatedatas are separate lists, and
-                                // appending to Fatedatas later never alters newFatedatas.
-                                if (IndexPage == 1) {
-                                    Fatedatas = JSON.parseArray(tourListInfo.getJSONObject("data").getJSONArray("records").toString(), OrderListDetail.class);
-                                    newFatedatas = JSON.parseArray(tourListInfo.getJSONObject("data").getJSONArray("records").toString(), OrderListDetail.class);
-                                } else {
-                                    newFatedatas = JSON.parseArray(tourListInfo.getJSONObject("data").getJSONArray("records").toString(), OrderListDetail.class);
-                                    Fatedatas.addAll(newFatedatas);
-                                }
-
-                                // Example: page 1 with 10 records sets IndexPage to 2 and
-                                // isLoadAdater to true, so a new adapter is built. Page 2 with 10
-                                // records sets IndexPage to 3 and isLoadAdater to false, so the 10
-                                // are appended. A later page of 4 sets isLoadAdater to true and
-                                // rebuilds from all of Fatedatas.
-                                if (newFatedatas.size() >= MAX_PAGE) {
-                                    IndexPage++;
-                                    isLoadAdater = IndexPage == 2;
-                                } else {
-                                    IndexPage++;
-                                    isLoadAdater = true;
-                                }
-                                mHandler.sendEmptyMessage(Get_DataSussces);
+                                // Only parsing happens here; mHandler applies the records to the
+                                // lists and IndexPage on its own thread.
+                                List<OrderListDetail> records = JSON.parseArray(tourListInfo.getJSONObject("data").getJSONArray("records").toString(), OrderListDetail.class);
+                                Message.obtain(mHandler, Get_DataSussces, page, generation, records).sendToTarget();
                             }
                         } catch (JSONException e) {
                             TipError = "返回列表异常";
-                            mHandler.sendEmptyMessage(Get_DataFailed);
+                            Message.obtain(mHandler, Get_DataFailed, page, generation).sendToTarget();
                             e.printStackTrace();
                         }
                     }
@@ -273,7 +298,7 @@
                     @Override
                     public void onError(int code) {
                         TipError = "返回列表异常";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        Message.obtain(mHandler, Get_DataFailed, page, generation).sendToTarget();
                         super.onError(code);
                     }
 
@@ -281,10 +306,57 @@
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         TipError = "返回列表错误";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        Message.obtain(mHandler, Get_DataFailed, page, generation).sendToTarget();
                         super.onFailure(call, e);
                     }
                 }, tokens);
+    }
+
+    /**
+     * Folds one answered page into the lists. Page 1 replaces Fatedatas with a copy of the
+     * records, so appending later pages never alters newFatedatas; other pages are appended.
+     * IndexPage moves to the page after the answered one, and a page shorter than MAX_PAGE marks
+     * the end of the list.
+     */
+    private void applyPage(int page, List<OrderListDetail> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        newFatedatas = records;
+        if (page == 1) {
+            Fatedatas = new ArrayList<>(records);
+        } else {
+            Fatedatas.addAll(records);
+        }
+        IndexPage = page + 1;
+
+        // Example: page 1 with 10 records sets IndexPage to 2 and isLoadAdater to true, so a new
+        // adapter is built. Page 2 with 10 records sets IndexPage to 3 and isLoadAdater to false,
+        // so the 10 are appended. A later page of 4 sets isLoadAdater to true, rebuilds from all
+        // of Fatedatas and clears hasMoreData, so load-more stops asking for further pages.
+        if (records.size() >= MAX_PAGE) {
+            hasMoreData = true;
+            isLoadAdater = page == 1;
+        } else {
+            hasMoreData = false;
+            isLoadAdater = true;
+        }
+    }
+
+    /**
+     * Closes the refresh header and load-more footer once the current list request has been
+     * answered. After a successful short page the footer is left in its no-more-data state.
+     */
+    private void finishPaging(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && !hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -341,33 +413,36 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // After 500 ms the footer is finished and no-more-data is reset. The request then fetches
-        // the page IndexPage already points to, since each success has already advanced it.
+        // IndexPage already points to the next page, since each success advances it. Once a short
+        // page has marked the end, or while another list request is still in flight, the footer is
+        // closed at once instead of fetching a missing or duplicate page.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         llNodata.setVisibility(View.GONE);
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();
-                getLoadDataIndex();
-            }
-        }, 500);
+        // The footer stays open until mHandler handles the response.
+        getLoadDataIndex();
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Reset before the delay, so the next successful response is treated as page 1 and
-        // replaces the list.
+        // The reload asks for page 1 and replaces the list when it succeeds; the rows on screen
+        // stay until then, so a failed refresh leaves them in place. Sending it starts a new
+        // generation, so a load-more still in flight is dropped on arrival, and its footer is
+        // closed here because no response will close it.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+        }
         IndexPage = 1;
-        Fatedatas = new ArrayList<>();
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-                getLoadDataIndex();
-            }
-        }, 500);
+        hasMoreData = true;
+        refreshLayout.resetNoMoreData();
+        // The header stays open until mHandler handles the response.
+        getLoadDataIndex();
     }
 
     /**
